The only way for outside code to drop player listeners is to clear all of them at once. A screen that moves between network and local playback cannot detach just the source it is leaving without also losing the recording service's listeners. Let callers detach the network or the local source alone, and keep the full release working as it does today.

releaseListeners is all or nothing. It sets five KtvSyncService listeners to null, goes straight on to DefaultKtvService, and finishes by calling releaseLocalPlayerListeners. That last method already clears one source by itself, but it is private, so no caller can use it alone. The network source has no such method at all, because its five calls sit inline in the full release. A caller leaving network playback therefore either keeps those listeners registered or drops the recording service's prepared and info listeners with them.

I want the network part to have the same shape as the local part: one method that clears only KtvSyncService, with releaseListeners calling it first. The local method then only needs to become public. I considered a parameter on releaseListeners that selects the source, but the code already has a per-source method for local playback, and following it avoids inventing a set of source values. I also don't want the init methods to release the other source automatically. That would change what existing callers get, and some may rely on wiring both.

Take a caller with network and recording service listeners registered. Today its one option is releaseListeners(), which passes null to the five KtvSyncService setters and then to DefaultKtvService as well. With the change, releaseNetPlayerListeners() passes null to the same five setters and makes no call on DefaultKtvService, so the recording side stays wired. A direct call to releaseLocalPlayerListeners() doesn't compile from another class now; afterwards it clears the KtvFileErrorService listeners and nothing else.

The full release has to keep its order: network first, then DefaultKtvService, then local. Setting null on a source that was never wired already happens in the full release, so calling either method without prior wiring should probably be harmless too. Neither method touches listenerRef, so the callback survives and a source can be wired again later. The comment on the local method has to say that it can be called alone. A test should check that each method reaches only its own service, and that releaseListeners still clears all three.

@@ -287,11 +287,7 @@
      * never set; listenerRef itself is kept.
      */
     public void releaseListeners() {
-        KtvSyncService.getInstance().setOnPreparedListener((OnPlayerPreparedListener) null);
-        KtvSyncService.getInstance().setOnCompletionListener((PlayerCompletionListener) null);
-        KtvSyncService.getInstance().setOnErrorListener(null);
-        KtvSyncService.getInstance().setOnPlayerInfo2Listener(null);
-        KtvSyncService.getInstance().setOnPlayerBufferListener(null);
+        releaseNetPlayerListeners();
 
         DefaultKtvService.getInstance().setOnPreparedListener((OnPlayerPreparedListener) null);
         DefaultKtvService.getInstance().setOnInfoListener(null);
@@ -302,9 +298,22 @@
     }
 
     /**
-     * Clears the five KtvFileErrorService listeners; releaseListeners calls it last.
-     */
-    private void releaseLocalPlayerListeners() {
+     * Clears only the five KtvSyncService listeners, so a caller can leave network playback while
+     * the other services stay wired; releaseListeners calls it first.
+     */
+    public void releaseNetPlayerListeners() {
+        KtvSyncService.getInstance().setOnPreparedListener((OnPlayerPreparedListener) null);
+        KtvSyncService.getInstance().setOnCompletionListener((PlayerCompletionListener) null);
+        KtvSyncService.getInstance().setOnErrorListener(null);
+        KtvSyncService.getInstance().setOnPlayerInfo2Listener(null);
+        KtvSyncService.getInstance().setOnPlayerBufferListener(null);
+    }
+
+    /**
+     * Clears only the five KtvFileErrorService listeners, for leaving local playback alone;
+     * releaseListeners calls it last.
+     */
+    public void releaseLocalPlayerListeners() {
         KtvFileErrorService.getInstance().setOnPreparedListener((OnPlayerPreparedListener) null);
         KtvFileErrorService.getInstance().setOnCompletionListener((PlayerCompletionListener) null);
         KtvFileErrorService.getInstance().setOnErrorListener(null);
